The drone-marker test claims the marker follows telemetry, but it only sends one status frame. It reads the first entry of the map's marker list and checks its position and rotation once. A marker that never moves after the first frame would pass, and so would a new marker added for every frame. So would a marker that only appears once the phone has a fix. I want the test to send a short track and require one marker that moves and turns with each frame. The marker should also survive showing and hiding the map, and appear without any phone fix.

Today droneMarkerFollowsTelemetry gives the phone a fix, opens the control screen and checks that the map has no screen markers. It then sends one status frame with the drone 30 m north, yaw 90 and altitude 1.5. It takes element 0 of map.getMapScreenMarkers() and checks that its position matches the drone's GPS fix run through CoordinateConverter, within 1e-7, and that the rotate angle is 270. That is all the test knows about the marker, and it is a single snapshot.

The name promises more than that. Because only one frame is sent, nothing checks the second frame at all. Suppose the screen placed the marker on the first frame and then ignored later positions. Under the present lines that passes. Suppose instead the screen added a new marker per frame and never removed the old ones. That passes as well, because the test takes get(0) and never looks at the list's size. Rotation is also checked only once, so a marker that kept its first heading would go unnoticed.

There is a second gap. Both places where the marker is checked give the phone a fix first, so nothing shows that the drone marker depends only on telemetry. The followMe test sends a status before the phone has a fix, but it never looks at the map.

I want the test to walk the drone along a short track and require exactly one marker after every frame. That marker must be the same one, keep its id, and sit at each new fix in map coordinates. Its rotation must change with yaw. I also want a separate case where telemetry arrives with no phone fix at all. In that case the marker must still appear, and a fix that arrives later must not move it.

The conversion from GPS degrees to AMap coordinates is currently written out inline in tap() and again in the marker test. I am about to need it on every frame of the track, so I will pull it into a small static helper next to at(). It takes a latitude and longitude and returns the converted LatLng, and tap() will use it too. The behaviour of tap() does not change: it builds the same converter chain from the same Location. The class comment names CoordinateConverter as the thing that turns degrees into map coordinates, so I will mend it to mention the helper and to say that the marker is followed across frames.

The per-frame checks also belong in one helper. It reads getMapScreenMarkers(), asserts that the size is exactly 1, and compares the single marker's position with the converted fix of the status it is given, at the same 1e-7 tolerance the test already uses. It returns the marker so the caller can check rotation and id. Putting the size check there tightens the existing first-frame check too. Where the test used to accept any list and read element 0, it now demands exactly one marker. No check becomes looser: the position tolerance stays the same and the 270 for yaw 90 stays.

I considered comparing Marker objects by identity, but AMap may hand back wrapper objects from getMapScreenMarkers(). Comparing getId() is the sturdier way to say it is the same marker, moved and not replaced. getId() is part of the AMap Marker API this file already imports.

Choosing yaw values needs care, because I only know one mapping for certain: yaw 90 gives a rotate angle of 270. That fits 360 minus yaw, but it also fits yaw plus 180 modulo 360, and those two disagree at most angles. They agree at 90 and 270, though: both send 270 to 90. So the track will alternate yaw between 270 and 90 and expect 90 and 270, which the known behaviour supports whichever formula the screen uses. I will also assign yaw from literals in plain if/else branches rather than from a computed int, since I am not sure of the field's type. A literal fits whatever numeric type the field has.

The track points are given in metres through at(), so s.lat and s.lng come from real GPS degrees the same way the first frame's do. I picked three points: 30 m north and 25 m east, then 40 m south and 25 m east, then 40 m south and 60 m west. That moves the drone in both axes and across the phone's position, so a marker stuck at the first fix cannot pass by accident. The status helper waits on the altitude text, so every frame needs a new altitude. I will use 2.5, 3.5 and 4.5 after the first frame's 1.5. DecimalFormat "0.0" shows these as "2.5m", "3.5m" and "4.5m", each different from the text before it, so every wait really waits for its own frame.

Take the second frame as an example. Today it is never sent, so nothing is checked. Under the new lines the drone is at (30 north, 25 east) with yaw 270 and altitude 2.5. The test waits for "2.5m", then requires a single marker at the converted fix of that point, with the first marker's id and a rotate angle of 90. The third frame, at 40 m south with yaw 90 and altitude 3.5, must give 270 and the same id again.

After the track, the test clicks the map button twice to show and then hide the map. The mapView test already does this with the same button, so the click path is known to work. Then it requires the same single marker at the last fix. This catches a screen that clears or rebuilds its overlays when the map container changes visibility. It stays within what is already exercised: the AMap holder comes from mapView(a) before any of this and is not looked up again.

The new case without a phone fix does not call phoneAt() before start(). The mapView test's comment says the AMap holder is made at once with GPS on and no fix, so getMap() is safe to call. The test sends one frame 15 m south with yaw 270 and altitude 6.5 and requires a single marker there with a rotate angle of 90. Then it gives the phone a fix at LAT/LNG with accuracy 3, which probably moves the camera, and requires that the marker is still alone and still at the drone's fix. droneMarkerFollowsTelemetry already shows that a phone fix given before start does not put anything in getMapScreenMarkers(). My expectation that a later fix adds nothing there either is an inference I still have to confirm against the screen.

These tests use no new library, and MapRulesTest's calls to gpsOn() and finishScreen() stay exactly as they are. The new test stores its screen through start() like the others, so finishScreen tears it down even if an assert fails partway through the track. The waypointFlight test ends with waypoint clear and an empty marker list. I leave that alone, since the marker helper is only used in the marker tests.

@@ -2,8 +2,9 @@
  * Runs the control screen against a FakeDrone with simulated phone GPS and checks the map jobs:
  * map display and layout, waypoint entry and upload, follow-me position streaming and the drone
  * marker. Positions are given as metres north and east of LAT/LNG. at() turns them into GPS
- * degrees, and CoordinateConverter turns those into AMap's map coordinates wherever the map is
- * touched or read. Each test builds the screen with start(), which stores it in the static current
+ * degrees, and onMap (CoordinateConverter) turns those into AMap's map coordinates wherever the map
+ * is touched or read. The drone marker is checked frame by frame as telemetry moves and turns it,
+ * with or without a phone fix. Each test builds the screen with start(), which stores it in the static current
  * so finishScreen can tear it down even after a failure. Link traffic is awaited with waitFor, and
  * frames the drone received are picked out by type byte and read little-endian.
  */
@@ -101,6 +102,11 @@
         return l;
     }
 
+    /** A GPS latitude and longitude in AMap's map coordinates. */
+    static LatLng onMap(double lat, double lng) {
+        return new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
+    }
+
     /** Gives the phone a fix (time rising, so every listener takes it). */
     static void phoneAt(double north, double east, float accuracy) {
         Location l = at(north, east);
@@ -145,8 +151,7 @@
         Location l = at(north, east);
         // The map works in AMap coordinates, so the GPS point is converted first and then
         // projected to a view pixel.
-        LatLng gcj = new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(l.getLatitude(), l.getLongitude())).convert();
+        LatLng gcj = onMap(l.getLatitude(), l.getLongitude());
         android.graphics.Point p = v.getMap().getProjection().toScreenLocation(gcj);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
@@ -349,6 +354,18 @@
         return n;
     }
 
+    /** The one and only screen marker, checked to sit at the status's GPS fix in map coordinates. */
+    static Marker droneMarker(AMap map, FakeDrone.Status s) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        // A marker added per frame instead of moved would show up here as more than one.
+        assertEquals(1, markers.size());
+        Marker m = markers.get(0);
+        LatLng gcj = onMap(s.lat, s.lng);
+        assertEquals(gcj.latitude, m.getPosition().latitude, 1e-7);
+        assertEquals(gcj.longitude, m.getPosition().longitude, 1e-7);
+        return m;
+    }
+
     @Test
     public void followMe() throws Exception {
         try (FakeDrone drone = new FakeDrone()) {
@@ -411,6 +428,26 @@
     }
 
     @Test
+    public void droneMarkerWithoutPhoneFix() throws Exception {
+        try (FakeDrone drone = new FakeDrone()) {
+            ControlActivity a = start();
+            AMap map = mapView(a).getMap();
+            FakeDrone.Status s = new FakeDrone.Status();
+            s.lat = LAT - 15 * M;
+            s.lng = LNG;
+            s.yaw = 270;
+            s.altitude = 6.5;
+            status(drone, a, s);
+            // Telemetry alone places the marker; yaw 270 gives a rotate angle of 90.
+            Marker m = droneMarker(map, s);
+            assertEquals(90, m.getRotateAngle(), 0.01);
+            // A phone fix arriving later leaves the one drone marker where telemetry put it.
+            phoneAt(0, 0, 3);
+            assertEquals(m.getId(), droneMarker(map, s).getId());
+        }
+    }
+
+    @Test
     public void droneMarkerFollowsTelemetry() throws Exception {
         phoneAt(0, 0, 3);
         try (FakeDrone drone = new FakeDrone()) {
@@ -424,13 +461,30 @@
             s.yaw = 90;
             s.altitude = 1.5;
             status(drone, a, s);
-            Marker drone1 = map.getMapScreenMarkers().get(0);
-            LatLng gcj = new CoordinateConverter(app).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(s.lat, s.lng)).convert();
-            assertEquals(gcj.latitude, drone1.getPosition().latitude, 1e-7);
-            assertEquals(gcj.longitude, drone1.getPosition().longitude, 1e-7);
+            Marker drone1 = droneMarker(map, s);
             // The marker must sit at the drone's GPS fix converted to map coordinates, and yaw 90
             // must give a rotate angle of 270.
             assertEquals(270, drone1.getRotateAngle(), 0.01);
+            // Later frames move and turn that same marker: each point is north/east metres from
+            // LAT/LNG, yaw alternates 270 (angle 90) and 90 (angle 270), and each frame gets a new
+            // altitude so status() can tell them apart.
+            double[][] track = {{30, 25}, {-40, 25}, {-40, -60}};
+            for (int i = 0; i < track.length; i++) {
+                Location p = at(track[i][0], track[i][1]);
+                s.lat = p.getLatitude();
+                s.lng = p.getLongitude();
+                if (i % 2 == 0) s.yaw = 270;
+                else s.yaw = 90;
+                s.altitude = 2.5 + i;
+                status(drone, a, s);
+                Marker m = droneMarker(map, s);
+                assertEquals(drone1.getId(), m.getId());
+                assertEquals(i % 2 == 0 ? 90 : 270, m.getRotateAngle(), 0.01);
+            }
+            // Showing and hiding the map keeps the one marker at the last fix.
+            click(a, R.id.control_bar_map_btn);
+            click(a, R.id.control_bar_map_btn);
+            assertEquals(drone1.getId(), droneMarker(map, s).getId());
         }
     }
 }
